Replaying a captured question-screen call works today only through the generic two-argument invoke. A caller has to pass the composer as a plain Object, cast inside, and supply a second argument that is thrown away. The actual call, and the work on the flag words, is written out twice in identical switch branches, so any change has to be made in both places and kept in step. The forwarded flag values also cannot be checked directly. I want a typed way to replay on a Composer, one single call path, and the two forwarded flag words readable on their own. Existing invoke behaviour must stay exactly as it is.

The class captures every argument of a QuestionScreen call plus three flag words, and replays that call whenever invoke(composerArg, flagsArg) runs. Inside invoke it reads variant, casts composerArg to Composer and switches on variant. Both the case 0 branch and the default branch compute the same two words: updateChangedFlags(changed1 | 1) and updateChangedFlags(changed2). Both then make the same QuestionScreen call with changed just before the composer, and both return Unit.INSTANCE. The header comment says this openly: variant has no effect and flagsArg is ignored.

That leaves three practical weaknesses, and they all come from the class's one job of replaying the call. First, the only entry point has a Function2 signature. Code that already holds a Composer must still go through Object parameters and invent a throwaway second argument. Second, the call with its seventeen arguments is written twice. A future change to QuestionScreen's parameter list, or to how the flags are prepared, has to be applied to both branches by hand. If someone updates only one branch, every instance whose variant is not 0 behaves differently from those built with 0, and nothing would show it. Third, the forwarded flag words exist only as locals inside invoke. Nobody can check what QuestionScreen will receive without actually composing.

The change I intend is a typed replay(Composer) method that holds the single QuestionScreen call. Two small accessors, forwardedChanged1() and forwardedChanged2(), return the flag words exactly as they are passed on. invoke then shrinks to a cast, a call to replay and return Unit.INSTANCE. The switch disappears because both of its arms are the same. The Function2 contract, the constructor and all public fields stay exactly as they are, so every existing construction and every invoke call still compiles and does the same thing.

I considered keeping the switch and having both arms call replay. That would keep a branch structure that suggests variant matters when it does not, and the next reader would have to confirm again that the arms match. I also considered giving variant a real meaning, or reading flagsArg. Nothing in the class says what another variant should do, and the existing behaviour ignores flagsArg on purpose, so inventing semantics there would change results for callers. Removing the variant field is also wrong, because the constructor takes it and other code may read it. Instead it gets a comment saying it is kept and does not select a code path.

The flag accessors are recomputed on every call rather than stored in fields. The current comment in case 0 makes this explicit: repeated replays must all start from the same captured words. Computing them in the constructor would also fix the values at construction time, and that is a different contract. So the comment that now sits inside the switch moves onto forwardedChanged1, where it still holds. The changed1 and changed2 field comments stay accurate in what they describe. I extend them to point at the accessors, so the low-bit rule is documented next to the code that applies it.

The order of evaluation stays the same. Today both updateChangedFlags calls run first, changed1's word then changed2's, and then QuestionScreen is entered. In replay, the two accessor calls are the last two arguments of QuestionScreen. Java evaluates arguments left to right before the call, so updateChangedFlags still runs for changed1 | 1 first, then for changed2, and then QuestionScreen starts. None of the other arguments are method calls, so nothing else moves.

The failure behaviour also stays the same. Today, a composerArg that is not a Composer throws a ClassCastException at the cast before anything else happens. The new invoke still casts first and passes the result to replay, so the same exception arises at the same point and QuestionScreen is not entered. A null composerArg is cast to null and forwarded as it is now. A null answerCorrect is still passed through untouched, as the field comment describes. onOptionSelect is still only forwarded and never called here.

Take an instance built with changed1 = 4, changed2 = 0 and variant = 0. Today invoke takes case 0 and passes updateChangedFlags(5) and updateChangedFlags(0) after the composer. Under the new lines, forwardedChanged1() returns updateChangedFlags(5) and forwardedChanged2() returns updateChangedFlags(0). invoke and replay both pass exactly those values. With variant = 7 and the same flag words, today's code takes the default branch and makes the identical call. The new code has no branch and makes the same call again. The output for both examples is unchanged.

As a second example, take changed1 = 1 and changed2 = 6. The low bit is already set, so changed1 | 1 is still 1 and forwardedChanged1() returns updateChangedFlags(1), the value today's code computes. changed2 goes through without gaining the low bit, so forwardedChanged2() returns updateChangedFlags(6). That keeps the asymmetry the changed2 comment describes, where only the first word gets that bit.

The header comment has to change, because it currently explains the class in terms of "both switch branches" and the switch is going away. The new wording says there is a single call path, that invoke and replay make the same call, and that variant and flagsArg still have no effect. That last part is still true and is what a reader needs to know. The variant field gets its own short comment so the point is not buried in the header.

A test should pin down a few things. forwardedChanged1() equals updateChangedFlags(changed1 | 1) and forwardedChanged2() equals updateChangedFlags(changed2) for a few words, including one with the low bit already set and one without. Calling either accessor twice gives the same value, which guards against accidental caching or mutation. Both invoke and replay on a recording composer should produce one QuestionScreen call with the captured arguments, for variant 0 and for some other value. Those two calls should be indistinguishable, and invoke should still return Unit.INSTANCE whatever flagsArg is.

Nothing outside the class needs to change. StudentGameScreenKt.QuestionScreen is called with the same seventeen arguments in the same positions. No import is added, since Composer, RecomposeScopeImplKt and Unit are already in use. The new public methods are additions only, so code that knows nothing about them keeps working exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Carries every argument of a QuestionScreen call along with three change-flag words, and replays
- * that call when invoked with a composer. Both switch branches make the identical call, so variant
- * has no effect on the output, and flagsArg is ignored.
+ * that call on a composer. There is a single call path: invoke and replay make the identical call,
+ * so variant has no effect on the output, and flagsArg is ignored. The two flag words handed on
+ * after the composer can be read through forwardedChanged1 and forwardedChanged2.
  */
 package app.quiz.ui;
 
@@ -17,6 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class QuizQuestionComposable implements Function2 {
+    /**
+     * Kept so existing constructions keep working; it does not select a code path, since every value
+     * leads to the same QuestionScreen call.
+     */
     public final int variant;
     public final QuizQuestion question;
     public final List options;
@@ -48,11 +53,12 @@
     public final int changed;
     /**
      * First flag word; it gets the low bit set before updateChangedFlags, so 4 is passed on as 5.
+     * The resulting word is what forwardedChanged1 returns.
      */
     public final int changed1;
     /**
      * Second flag word; it goes through updateChangedFlags without the low bit added, because only
-     * the first word carries that bit.
+     * the first word carries that bit. The resulting word is what forwardedChanged2 returns.
      */
     public final int changed2;
 
@@ -79,31 +85,38 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Returns the first flag word exactly as QuestionScreen receives it: changed1 with the low bit
+     * set, run through updateChangedFlags. It is recomputed on every call rather than cached, so
+     * repeated replays all start from the same captured word.
+     */
+    public int forwardedChanged1() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed1 | 1);
+    }
+
+    /**
+     * Returns the second flag word exactly as QuestionScreen receives it: changed2 run through
+     * updateChangedFlags without the low bit added.
+     */
+    public int forwardedChanged2() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed2);
+    }
+
+    /**
+     * Replays the captured QuestionScreen call on the given composer. This is the single call path;
+     * invoke delegates here, so callers holding a Composer need neither a cast nor a flags argument.
+     */
+    public void replay(Composer composer) {
+        StudentGameScreenKt.QuestionScreen(question, options, colorPrimary, colorSecondary, isAnswered,
+                answerCorrect, userScore, lastXpGained, correctAnswers, totalQuestions, onOptionSelect,
+                canSelect, nickname, changed, composer, forwardedChanged1(), forwardedChanged2());
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        int variant = this.variant;
+        // flagsArg is ignored and variant selects nothing; every invocation makes the same call.
         Composer composer = (Composer) composerArg;
-        switch (variant) {
-            case 0:
-                {
-                    // The flags are recomputed on every invoke rather than cached, so repeated
-                    // replays all start from the same captured words.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed1 | 1);
-                    int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed2);
-                    StudentGameScreenKt.QuestionScreen(question, options, colorPrimary, colorSecondary, isAnswered,
-                            answerCorrect, userScore, lastXpGained, correctAnswers, totalQuestions, onOptionSelect,
-                            canSelect, nickname, changed, composer, updateChangedFlags, updateChangedFlags1);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed1 | 1);
-                    int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed2);
-                    StudentGameScreenKt.QuestionScreen(question, options, colorPrimary, colorSecondary, isAnswered,
-                            answerCorrect, userScore, lastXpGained, correctAnswers, totalQuestions, onOptionSelect,
-                            canSelect, nickname, changed, composer, updateChangedFlags, updateChangedFlags1);
-                    return Unit.INSTANCE;
-                }
-        }
+        replay(composer);
+        return Unit.INSTANCE;
     }
 }
